The chat screen tests cover the happy paths for sending text, gifts, photos and emotions, plus two server refusals. Much of what a user does on this screen is untested. Nothing checks that a message from the peer shows up live in the open chat, or that a message from someone else stays out of it. Nothing checks that a sent text clears the input, that blank input sends nothing, or that two texts arrive in order. Nothing covers the gift the panel picks by itself, what a paid text actually costs, or backing out of the photo or emotion pickers. These behaviours should be pinned down so regressions on the main chat screen are caught.

The test class drives the chat screen in two ways. `openChat` taps a conversation row on the messages tab. `chatWith` starts the activity directly with a `uid` extra for a saved login. From there the tests send text through `type`, gifts through `sendGift`, a photo through the picker result, and an emotion through the dialog. They check the screen text, toasts and the stored history on the other side. That is a solid base, but it only looks at messages leaving the screen. The typing test is the one place where anything comes in. Even there, the only incoming text is from a third user, 10007, and the test only checks that it raises the "柠檬: 在吗" toast.

The biggest gap is the receiving side. A chat screen that never renders what the peer writes while it is open would pass every current test. `openChat` does wait for "你好" on the screen, but that message was sent before the chat opened and probably comes from loading history, not from a live delivery. So I want one test where the chat with 10003 is open and settled (the title has become "阿杰"), then 10003 sends "吃饭了吗". The test waits until that text is laid out on the screen. I also want the mirror case. With the same chat open, 10007 sends "在不在". Once the toast "柠檬: 在不在" has appeared, meaning the message has been handled, the chat screen must not contain that text. Without this second case, a screen that appended every incoming message regardless of sender would pass the first test.

Next is the input box. `type` sets the text, clicks `chatSend` and lays out. No test reads the `EditText` back afterwards. I want a small helper next to `type` that returns the current input text, so tests can state what the box holds. With it, a sent text must leave the box empty: after typing "晚安" the helper gives "". The message must still reach 10003's history, so the test is not fooled by a screen that clears the box and drops the message.

Blank input is the obvious edge of sending. If the screen sent whitespace-only text, the user would see a "发送中" bubble for nothing, and 10003 would get an empty message. The test types two spaces and asserts that neither "发送中" nor "发送失败" is on screen. I deliberately do not assert what the input holds afterwards. Whether the screen keeps or clears the spaces is a detail I don't want to freeze. What matters is that nothing goes out.

Ordering is the third text case. Two quick sends, "第一句" then "第二句", are both in flight at once. If the screen or its send queue reordered them, the peer would read them backwards. The test waits until 10003's history contains both and then compares their positions in the history string. `history(...)` probably returns the stored messages in order. The existing tests only call `toString().contains`, so comparing index positions is an assumption that still has to hold. It is the same string the other tests already search, so it is the cheapest way to state order without depending on the history's structure.

For gifts, the existing test always taps "棒棒糖" by name. `sendGift` already supports `null`, meaning "send whatever the panel picked", but only the no-coins refusal uses it. So the pre-selected gift's success path is untested. If the panel's initial pick were missing or invalid, the user's first tap on send would fail, and nothing would notice. I add a test where 10003, who has coins, sends the panel's own pick to 10001. It waits for "[礼物]" with no "发送中", asserts no "发送失败", and asserts the coin balance went down. It does not assert a fixed amount, because I don't know which gift the panel chooses, and hard-coding its price would tie the test to panel order. Finally it waits for 10001's history to contain "gift". The refusal test already relies on gift messages carrying that word in the history.

The paid-text test is too weak today. `aPaidTextShowsTheCoinChange` only checks the toast "金币 -10". A screen that shows that toast after a send whose charge never happened would pass. I sharpen it by reading `coins(10003)` before typing and asserting it equals `before - 10` once the toast appears. If 10003 starts at, say, 500 coins, the current test passes whether the server ends at 500 or 490. The sharpened one only passes at 490. The gift test already does this with `before - 20`, so it follows the file's own pattern.

The pickers have a cancel path that no test takes. For the photo, the screen starts an `ACTION_GET_CONTENT` request, and today's test always answers it with `RESULT_OK` and a file. A user who backs out gets `RESULT_CANCELED` with no data. If the result handler read `getData()` without looking at the result code, that is where it would break. The new test opens the picker, answers it cancelled with a null intent, lays out, and asserts there is no "[图片]" and no "发送中" on screen. It also implicitly checks that receiving the result does not throw.

The emotion picker is an alert dialog, and the existing test clicks item 0 ("微笑"). Dismissing it instead, as a user tapping outside would, must send nothing. The test dismisses the latest dialog and asserts no "发送中" on screen and no "微笑" in 10003's history. The history check runs right away. That is weaker than waiting, since an async send might land later, but a wrong send would show "发送中" on screen at once, so the screen assertion carries the weight. I considered idling the looper and checking again. A negative `until` is not something the file does, and it would only slow the suite.

I keep all new tests on `chatWith` rather than `openChat`, except where the row tap itself matters, and none of them does. `openChat` needs the peer to write first, which would put "你好" into the chat and muddy the receive tests. It also goes through the messages tab, which is slower and not under test here. The account pairs follow what the file already establishes: 10003 is "阿杰" and pays coins to 10001, 10001 is "小雨", and 10007 is "柠檬".

Placement follows the file's grouping. The input helper goes right after `type`, since it is its counterpart. The text-sending cases follow the first text test. The panel-picked gift follows the named gift test, and the paid-text test is sharpened in place. The receive tests go after the `typing` helper, next to the other incoming-signal test. The photo and emotion cancel tests sit after their success counterparts, before the section on server refusals. No new imports are needed. `EditText`, `ShadowAlertDialog`, `ShadowToast`, `Activity` and `Intent` are all already imported, and `assertTrue` is too, for the ordering and coin comparisons.

Nothing existing is loosened. The only existing test that changes gains an assertion. Helpers such as `sendGift`, `started` and `chatWith` keep their behaviour, and the new helper only reads the input.

@@ -72,6 +72,11 @@
         layout(chat);
     }
 
+    /** What the chat's input box holds now. */
+    private String input(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.chatInput)).getText().toString();
+    }
+
     /** Opens the gift panel, taps the gift named name (null: the one the panel picked) and sends it. */
     private void sendGift(ChatActivity chat, String name) {
         tap(chat.findViewById(R.id.chatGift));
@@ -103,6 +108,32 @@
     }
 
     @Test
+    public void aSentTextClearsTheInput() {
+        ChatActivity chat = chatWith(10001, 10003);
+        type(chat, "晚安");
+        assertEquals("", input(chat));
+        until(() -> history(10003, 10001).toString().contains("晚安"));
+    }
+
+    @Test
+    public void aBlankInputSendsNothing() {
+        ChatActivity chat = chatWith(10001, 10003);
+        type(chat, "  ");
+        assertFalse(screen(chat).contains("发送中"));
+        assertFalse(screen(chat).contains("发送失败"));
+    }
+
+    @Test
+    public void twoTextsReachThePeerInTheOrderTyped() {
+        ChatActivity chat = chatWith(10001, 10003);
+        type(chat, "第一句");
+        type(chat, "第二句");
+        until(() -> history(10003, 10001).toString().contains("第一句") && history(10003, 10001).toString().contains("第二句"));
+        String seen = history(10003, 10001).toString();
+        assertTrue(seen.indexOf("第一句") < seen.indexOf("第二句"));
+    }
+
+    @Test
     public void aGiftFromThePanelCostsItsCoinsAndShowsInBothChats() {
         sendAs(10003, 10001, "在吗"); // her answer, not a first word, puts the chat in his list
         ChatActivity chat = openChat(10003, 10001, "小雨");
@@ -119,10 +150,26 @@
     }
 
     @Test
+    public void theGiftThePanelPickedIsSentAndPaid() {
+        ChatActivity chat = chatWith(10003, 10001);
+        long before = coins(10003);
+        sendGift(chat, null);
+        until(() -> {
+            layout(chat);
+            return screen(chat).contains("[礼物]") && !screen(chat).contains("发送中");
+        });
+        assertFalse(screen(chat).contains("发送失败"));
+        assertTrue(coins(10003) < before); // whichever gift it picked, it was paid for
+        until(() -> history(10001, 10003).toString().contains("gift"));
+    }
+
+    @Test
     public void aPaidTextShowsTheCoinChange() {
         ChatActivity chat = chatWith(10003, 10001);
+        long before = coins(10003);
         type(chat, "在吗");
         until(() -> "金币 -10".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 10, coins(10003)); // the toast tells what was really taken
     }
 
     @Test
@@ -149,6 +196,27 @@
     }
 
     @Test
+    public void aMessageFromThePeerShowsInTheOpenChat() {
+        ChatActivity chat = chatWith(10001, 10003);
+        until(() -> "阿杰".equals(title(chat)));
+        sendAs(10003, 10001, "吃饭了吗");
+        until(() -> {
+            layout(chat);
+            return screen(chat).contains("吃饭了吗");
+        });
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        ChatActivity chat = chatWith(10001, 10003);
+        until(() -> "阿杰".equals(title(chat)));
+        sendAs(10007, 10001, "在不在");
+        until(() -> "柠檬: 在不在".equals(ShadowToast.getTextOfLatestToast())); // handled, as a toast
+        layout(chat);
+        assertFalse(screen(chat).contains("在不在"));
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedThenSent() throws Exception {
         ChatActivity chat = chatWith(10001, 10003);
         tap(chat.findViewById(R.id.chatPhoto));
@@ -168,6 +236,17 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSendsNothing() {
+        ChatActivity chat = chatWith(10001, 10003);
+        tap(chat.findViewById(R.id.chatPhoto));
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        layout(chat);
+        assertFalse(screen(chat).contains("[图片]"));
+        assertFalse(screen(chat).contains("发送中"));
+    }
+
+    @Test
     public void aPickedEmotionIsSentAndReachesThePeer() {
         ChatActivity chat = chatWith(10001, 10003);
         tap(chat.findViewById(R.id.chatEmotion));
@@ -175,6 +254,16 @@
         until(() -> history(10003, 10001).toString().contains("微笑"));
         layout(chat);
         assertFalse(screen(chat).contains("发送失败"));
+    }
+
+    @Test
+    public void aDismissedEmotionPickerSendsNothing() {
+        ChatActivity chat = chatWith(10001, 10003);
+        tap(chat.findViewById(R.id.chatEmotion));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        layout(chat);
+        assertFalse(screen(chat).contains("发送中"));
+        assertFalse(history(10003, 10001).toString().contains("微笑"));
     }
 
     // ---- the server's refusals
